When a news article fails to load, the details screen only shows a short toast and then stays empty apart from the page title. The reader has no way to try again from there. They have to go back to the home screen and find the article again, and on a flaky mobile connection that happens often. After a failed load the screen should offer a visible prompt that requests the same article again when tapped. It should show the loading dialog again while doing so, and keep offering the prompt for as long as loads keep failing.

Today `initViews` reads the "newstype" and "newsid" extras into `type` and a local `id`. It sends one `apiManager.getNewsDetails(id, null, this)` request, builds a cancelable `LoadingDialog` and shows it. `onFail` dismisses that dialog, nulls the field and shows the "获取数据失败，请稍后尝试！" toast. The header fields were hidden in `initViews` and stay hidden, and nothing is added to `llContentLayout`. A failed load therefore leaves a screen with only the page title. Because the id lives only in a local variable of `initViews`, nothing later in the activity can even issue the request a second time. That is the root of the gap.

Take an example. The activity is opened with newstype 3 and newsid 57, and the network drops. Under the present lines the reader sees the dialog, then the toast, then an empty page headed by the type's title. The only ways out are the back button or the back key, and both route through `start(HomeActivity.class)` and finish this screen. With the new lines the same failure still shows the same toast. It also places a centred grey prompt reading "加载失败，点击重新加载" in the content area. Tapping it removes the prompt, shows the loading dialog again and requests id 57 once more. If that second request succeeds, `onSuccess` fills the page exactly as it would have the first time.

First the id has to survive past `initViews`, so it becomes a field, `newsId`, assigned from the same `extras.getInt("newsid")` call. An absent extra still yields 0, which the existing comment about missing keys already describes. The log line uses the field, so its text is unchanged.

Second, the "send request, build dialog, show dialog" sequence moves into a private `loadNewsDetails()` method that both the first load and every retry call. I keep the original order inside it: request first, dialog second. This preserves whatever the first load does today and avoids changing behaviour I have no reason to touch. `initViews` calls it at the exact spot where the inline code stood, before the `findViewById` calls. The dialog is therefore created and shown at the same moment as before.

One wrinkle in that method concerns the dialog field. The dialog is cancelable, and its `onCancel` does nothing. If the reader cancels it, `loadingDialog` still points at the cancelled dialog until `onSuccess` or `onFail` nulls it. On the first load the field is null, and after a failure it is also null because `onFail` clears it, so in practice a stale reference should not be there when a retry starts. Still, a retry is a second call site. A short guard that dismisses and nulls any existing dialog before the new one is built is cheap. It matches the dismiss-then-null pattern already used in `onSuccess`, `onFail` and `onDestroy`.

Third comes the prompt itself. I considered reusing the `backBtn`-style switch in `onClick` by giving the prompt an id. But the prompt is created in code, not from the layout, and generating ids at runtime would pull in API-level concerns this file otherwise avoids. Instead the activity keeps the prompt in a `tvRetry` field and compares `v == tvRetry` at the top of `onClick`, before the existing switch. When `tvRetry` is still null, that comparison is false for any real view, so the back button keeps going through the switch as before. The prompt is built once, lazily, in `showRetryView()`, sharing only the 16sp text size of the body text views in `onSuccess`, with larger padding and a grey colour. It is centred with `Gravity.CENTER`, which needs one new import.

I also thought about putting the prompt in the cancel listener, so that cancelling the dialog would offer a retry too. I decided against it. A cancel does not stop the request, so its `onSuccess` may still arrive and fill the page underneath a prompt. It is simpler and more honest to offer a retry only once the request has actually reported failure through `onFail`.

Several edge cases need care. Repeated failures must not stack prompts. `showRetryView()` adds the view only when `tvRetry.getParent()` is null, and the click handler removes it from `llContentLayout` before calling `loadNewsDetails()`. So at most one prompt exists and at most one retry request is outstanding from a given tap. A success after a retry never finds the prompt in the layout, because it left the layout when it was tapped. The body views from `onSuccess` are then appended to an otherwise empty content layout, which is what the first load does. A second tap cannot happen while a request is running, because the prompt is gone until the next `onFail`.

Another case: `onSuccess` with a null object still shows nothing. I leave that alone on purpose. The task is about failures reported through `onFail`, and a null payload is not one of them.

The back button and back key behaviour does not change, and neither does `onDestroy`. Destroying the activity during a retry still dismisses whatever dialog `loadNewsDetails()` put into `loadingDialog`, because it is the same field. Callers that start this activity with an intent carrying "newsid" and "newstype" need nothing new. The extras are read the same way, and the only visible differences are the prompt after a failure and the repeat request after a tap.

Some comments become false and have to be mended. The file header says `onFail` hides the dialog and shows a toast; it now also shows the prompt. The comment on the hidden header fields says a failed load shows only the page title; it now shows the title and the prompt. The comment about results coming back through `onSuccess` or `onFail` moves with the code it describes, and it now points at `initViews` for the views it mentions.

A test should pin down a few things. After an `onFail` callback, `llContentLayout` has exactly one child, and it is the prompt. A second `onFail` without a tap leaves it at one child. Clicking the prompt empties the layout, shows a new dialog and issues `getNewsDetails` again with the same id, 57 in the example above. An `onSuccess` after that click produces only the body views, with no leftover prompt. Clicking the back button still starts `HomeActivity` and finishes the activity.

@@ -3,8 +3,9 @@
  * out through the shared apiManager while a cancelable loading dialog is shown. The screen title
  * is taken from the matching entry in NewsListFragment.typeList. This activity is the request's
  * listener: onSuccess hides the dialog, reveals the title, intro, time and divider that initViews
- * hid, and appends views for each body item to the content layout, while onFail hides the dialog
- * and shows a toast. The back button and the hardware back key both return to HomeActivity.
+ * hid, and appends views for each body item to the content layout, while onFail hides the dialog,
+ * shows a toast and puts a tappable prompt into the content layout that requests the same article
+ * again. The back button and the hardware back key both return to HomeActivity.
  */
 package com.cyrerix.cqx.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
 	 * NewsListFragment.typeList.
 	 */
 	private int type;
+	/**
+	 * News id from the "newsid" extra, kept so a failed load can be requested again.
+	 */
+	private int newsId;
+	/**
+	 * Prompt added to the content layout after a failed load; tapping it repeats the request.
+	 */
+	private TextView tvRetry = null;
 
 	private void initViews() {
 		Bundle extras = new Bundle();
@@ -56,22 +66,9 @@
 		// an absent id or type is requested and matched as 0.
 		extras = getIntent().getExtras();
 		type = extras.getInt("newstype");
-		int id = extras.getInt("newsid");
-		Log.i("RCC_DEBUG", "详细新闻列表：type=" + type + ";id=" + id);
-		// The result comes back through onSuccess or onFail on this activity, and both of those
-		// use the views and dialog set up below.
-		apiManager.getNewsDetails(id, null, this);
-
-		loadingDialog = new LoadingDialog().createLoadingDialog(
-				NewsDetailsActivity.this, "页面加载中...");
-		loadingDialog.setCancelable(true);
-		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
-		loadingDialog.show();
+		newsId = extras.getInt("newsid");
+		Log.i("RCC_DEBUG", "详细新闻列表：type=" + type + ";id=" + newsId);
+		loadNewsDetails();
 		llContentLayout = (LinearLayout) findViewById(R.id.content);
 		lineView = findViewById(R.id.divider);
 		tvBackBtn = (TextView) findViewById(R.id.backBtn);
@@ -81,7 +78,7 @@
 		tvTitle = (TextView) findViewById(R.id.titleName);
 
 		// The header fields stay hidden until onSuccess has data for them, so a failed load shows
-		// only the page title.
+		// only the page title and the retry prompt.
 		tvNewsTitle.setVisibility(View.GONE);
 		tvNewsIntro.setVisibility(View.GONE);
 		tvNewsTime.setVisibility(View.GONE);
@@ -97,6 +94,33 @@
 
 	}
 
+	/**
+	 * Requests the article for newsId and shows the cancelable loading dialog. Used for the first
+	 * load and for every retry.
+	 */
+	private void loadNewsDetails() {
+		// A dialog the reader cancelled is still referenced until a callback clears it; drop it
+		// before a new one replaces it.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		// The result comes back through onSuccess or onFail on this activity, and both of those
+		// use the views set up in initViews and the dialog set up below.
+		apiManager.getNewsDetails(newsId, null, this);
+
+		loadingDialog = new LoadingDialog().createLoadingDialog(
+				NewsDetailsActivity.this, "页面加载中...");
+		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			}
+		});
+		loadingDialog.show();
+	}
+
 	private void addListener() {
 		tvBackBtn.setOnClickListener(this);
 	}
@@ -112,6 +136,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvRetry) {
+			// The prompt leaves the layout before the new request goes out and comes back only
+			// if that request fails too, so one tap starts one request.
+			llContentLayout.removeView(tvRetry);
+			loadNewsDetails();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.backBtn:
 			start(HomeActivity.class);
@@ -240,6 +271,26 @@
 		}
 		Toast.makeText(NewsDetailsActivity.this, "获取数据失败，请稍后尝试！",
 				Toast.LENGTH_SHORT).show();
+		showRetryView();
+	}
+
+	/**
+	 * Puts a tappable prompt into the content layout so the reader can request the article again
+	 * without leaving the screen. The same view is reused and added at most once.
+	 */
+	private void showRetryView() {
+		if (tvRetry == null) {
+			tvRetry = new TextView(NewsDetailsActivity.this);
+			tvRetry.setPadding(0, 20, 0, 20);
+			tvRetry.setTextColor(Color.GRAY);
+			tvRetry.setTextSize(16);
+			tvRetry.setGravity(Gravity.CENTER);
+			tvRetry.setText("加载失败，点击重新加载");
+			tvRetry.setOnClickListener(this);
+		}
+		if (tvRetry.getParent() == null) {
+			llContentLayout.addView(tvRetry);
+		}
 	}
 
 	@Override
